On the creator home tab, the first back press is meant to be a harmless first step and the second one closes the app. Today that first press is remembered for as long as the screen stays composed. A creator who presses back once, then keeps working or visits other tabs, can have the app close on a single stray press much later. Back should close the app only when two presses on the home tab follow each other within about two seconds, with no tab change between them. A lone press should never close it.

The home-tab BackHandler decides whether to leave by looking at a remembered integer that starts at 0. If the integer is above 0, the handler calls finish() on the activity; otherwise it increments the integer. The existing comment says that it is only ever incremented, and that is the cause of the problem. After one press the value is 1, and nothing takes it back to 0 while the composable stays in composition. The guard against accidental exits therefore works once and is then spent.

Two sequences show this. In the first, the user presses back on home, which makes the value 1, reads the screen for ten minutes and presses back again. The check 1 > 0 holds and the activity finishes, although the second press has nothing to do with the first. In the second, the user presses back on home, opens the tab at index 2 and presses back there. The other BackHandler sets the selected index to 0, and the next single press on home finishes the activity because the value is still 1.

A first press should lapse in two ways: with time, and when the selected tab changes. With both rules, the ten-minute sequence behaves differently. The value returns to 0 after 2000 ms, so the later press only raises it to 1 again. In the tab sequence, the move to index 2 sets the value to 0, so the press after returning home counts as a first press. A quick double press on home still goes from 0 to 1 and then finishes, as it does today.

For the time limit I use a LaunchedEffect keyed on the press count, which waits with delay and then writes 0. The alternative is to store the time of the last press and compare it in the handler. That would work too, but the tab-change rule would still need to clear the stored time, and the handler would need a clock read and a special value for "no press yet". With the effect, the handler keeps its current condition and both rules do the same thing, which is to reset the count. The delay function comes from kotlinx.coroutines, which the file already uses for flows, so only an import is needed.

For the tab change I reset the count in the effect that is already keyed on the selected index. Resetting it in the BackHandler for the other tabs looks tempting, but that covers only a return to home by back press. A user who leaves home and taps the home tab again would keep the old press. The index effect restarts on every change of the index, whatever caused it. The reset has to come before scrollToPage, because that call suspends and the count should not wait for the scroll. On first composition the reset writes 0 over 0, which is harmless.

The two effects work together safely. When a tab change sets the count to 0, the key of the timing effect changes, so its pending delay is cancelled and cannot clear a newer press. When a press arrives after the window has lapsed, the count goes from 0 to 1 again and a full new window starts. If the context is not an Activity, the second press still does nothing, and the count simply lapses.

The integer is called currentSelectedTabIndex, the same name as the property on the UI state, although it has nothing to do with tabs. Since every line that uses it is involved here, I rename it to homeBackPressCount. It is a local variable, so no caller can depend on it. The comments that describe the old counting also have to change. I add no on-screen hint after the first press, because that would be new wording and a separate decision.

A UI test should pin down four cases: two quick presses on home finish the activity; two presses more than 2000 ms apart do not; a press on home, a visit to another tab and a return followed by one press do not, even inside the window; and back on another tab still selects index 0. The test should control the clock instead of really waiting.

@@ -44,8 +44,15 @@
 import com.fendelor.navigation.routes.HomeRoutes
 import com.fendelor.payment.ledger.HostLedgerScreen
 import com.fendelor.utilities.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+
+/**
+ * How long a first back press on the home tab stays valid. A second press within this time
+ * finishes the activity, a later one counts as a first press again.
+ */
+private const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
 
 @Composable
 fun HomeCreatorBaseScreen(
@@ -67,9 +74,10 @@
     val pagerState = rememberPagerState(pageCount = { tabs.size })
 
     val homeUiState = model.state.collectAsStateWithLifecycle()
-    // Counts back presses made while on the home tab. It starts at 0 and is only ever incremented,
-    // so the first such press just raises it to 1 and any later one finishes the activity.
-    val currentSelectedTabIndex = remember {
+    // Counts back presses made while on the home tab. The first press raises it to 1 and a second
+    // one finishes the activity. It falls back to 0 when EXIT_CONFIRMATION_WINDOW_MS has passed or
+    // the selected tab changes, so an old press never turns a single new one into an exit.
+    val homeBackPressCount = remember {
         mutableIntStateOf(0)
     }
     val context = LocalContext.current
@@ -112,6 +120,9 @@
         // Runs again on every change of the selected index. scrollToPage jumps without animation,
         // and each change also calls setKeepScreenOn with false.
         LaunchedEffect(homeUiState.value.currentSelectedTabIndex) {
+            // A back press made before the tab changed no longer counts towards leaving. This
+            // comes first because scrollToPage suspends.
+            homeBackPressCount.intValue = 0
             pagerState.scrollToPage(homeUiState.value.currentSelectedTabIndex)
             setKeepScreenOn(context, false)
         }
@@ -145,13 +156,22 @@
     BackHandler(enabled = homeUiState.value.currentSelectedTabIndex != 0){
         model.updateState { copy(currentSelectedTabIndex = 0) }
     }
-    // Example: on the home tab the counter is 0, so the first back press sets it to 1 and the
-    // second finishes the activity. If the context is not an Activity, nothing happens.
+    // Forgets a first back press that is not followed by a second one in time. Keyed on the count,
+    // so a reset elsewhere cancels the wait and each new first press gets the full window.
+    LaunchedEffect(homeBackPressCount.intValue) {
+        if (homeBackPressCount.intValue > 0) {
+            delay(EXIT_CONFIRMATION_WINDOW_MS)
+            homeBackPressCount.intValue = 0
+        }
+    }
+    // Example: on the home tab the counter is 0, so the first back press sets it to 1 and a second
+    // one within the window finishes the activity. If the context is not an Activity, that second
+    // press does nothing.
     BackHandler(enabled = homeUiState.value.currentSelectedTabIndex == 0){
-        if (currentSelectedTabIndex.intValue > 0) {
+        if (homeBackPressCount.intValue > 0) {
             (context as? Activity)?.finish()
         } else {
-            currentSelectedTabIndex.intValue++
+            homeBackPressCount.intValue++
         }
     }
 }
